When a basketball score response is processed while its tab is not resumed, the tab still hides its loader and redraws its list. That work is wasted, and several results in a row each cause a full redraw nobody is looking at.

A result that becomes ready in that state should wait and appear when the tab resumes, with the loader staying up until then. Only the newest one should be drawn, and it should fit the tab's status and hot flag at that moment. Each response must still reach the shared push manager immediately, and a resumed tab should behave as it does now.

The work sits in handlerNetResult. It starts a background task that first passes the response to BasketballPushManager through updateFromResponse and then reads the tab's list with getListForTab. When the list is ready, onResult calls hidePageLoading and showDataList straight away. Nothing on that path looks at isResume, although onResume sets that flag and the class comment says the data-refresh event in the base class reads it. So the tab already knows whether it is resumed, but the response path ignores it.

Two halves of this method need different treatment. Updating the manager is about shared state: other tabs probably read from the same instance, so that call has to happen for every response, at once, whatever this tab is doing. Drawing is about this tab alone and can wait. I therefore leave updateFromResponse where it is, still ahead of the read, and put the decision at the point where the built list comes back.

The simplest idea would be to leave handlerNetResult early when isResume is false. That would starve the manager of the response and leave the tab without its list until another response came. Dropping just the drawing has the second fault too, and the page loader would never be hidden for that response. Holding the result and showing it from onResume avoids both.

I also consider holding nothing but a marker and always reading the list again on resume. The manager is shared, though, and the program opens this fragment in several forms with index 0: a plain one, one with a league filter and one with a league id. By the time this tab resumes, a response belonging to another of them has probably passed through the manager, and getListForTab receives only a status and a hot flag. Reading directly after the tab's own response is what happens today, so the list built at that moment is the right one to keep.

There is one case where the kept list is wrong. It was selected by getStatus and getHttpStatusIsHot, and the second depends on floatingType, which can probably change while the tab is away. The longer a list waits, the more that matters. So the result carries the status and hot flag it was read with, in a small TabResult next to the list and its RefreshType. On resume I compare both with the current values; if either differs, the list is read again in the background under the current selection and keeps the refresh type it arrived with.

Take a tab with index 0, so status 0, whose hot flag is true, and let two responses finish while it is paused. Under the present lines onResult runs twice, giving two hidePageLoading calls and two showDataList calls, all while isResume is false. Under the new lines the first TabResult goes into heldResult, the second replaces it, and on resume there is one hidePageLoading and one showDataList, with the second list and the second refresh type. The manager receives both responses either way.

Now let the hot flag turn false before the same tab resumes. Today the list drawn in the background is the one read with 0 and true, and resuming does nothing about it. With the new lines the held values are 0 and true while the current ones are 0 and false, so the held list is not drawn; getListForTab is called with 0 and false and that list is shown. A tab with status 5 never takes this route through the hot flag, since the flag is always true for it.

The second read is itself asynchronous, so the tab may be paused again before it finishes. For that reason its result passes through the same deliverResult as a response does: if isResume is false by then, it is held once more, and the comparison happens again at the next resume. A resumed tab goes straight through deliverResult to the same two calls in the same order as today.

A held list must never replace something newer. showHeldResult empties the field before doing anything else, so one result cannot be shown twice. showDataList is also an override that the base class can probably reach by other routes, so I clear heldResult there: once any list has been drawn, an older one waiting has no claim. The remaining case is a view that is rebuilt after its predecessor is destroyed. A result left over from the earlier view should not hide the loader of the new one, so initView clears the field before calling super.initView, ahead of any request the base class may start from there.

The visible cost is that a paused tab which can still be seen, for instance in split screen, keeps its old list until it resumes. The base class's refresh event already reads the same flag, so I accept one rule for both. The loader also stays up longer in that state, which I prefer to hiding it over an empty page. When several results collapse into one, only the last RefreshType reaches showDataList; it still has to be checked that no earlier type needs its own completion step there.

On threads, heldResult needs no locking as long as onResult runs on the main thread, which it probably does already because it calls showDataList, marked MainThread. The background side only builds a TabResult with final fields. The order in which two overlapping background tasks finish is not something I alter: the result that arrives last wins, just as the last one drawn wins now. Since the task now returns a wrapper, a null list would travel inside it to showDataList; getListForTab probably never returns null, but that deserves a look.

Tests should pin down that a result arriving while resumed is shown immediately with its own refresh type, and that one arriving while paused touches neither the loader nor the list until onResume. They should also cover two results while paused giving a single draw of the second, both responses reaching the manager, and a second onResume drawing nothing further. Finally, a changed hot flag should cause a fresh read with the new value, and a list drawn by another route or a new initView should leave nothing waiting.

@@ -4,7 +4,8 @@
  * status comes from the index given to a factory method: index 0 gives status 0 and any other
  * index gives 5. That status, together with the hot flag, selects the list the manager hands back.
  * onResume and onPause keep the inherited resume flag in step with the lifecycle, and the base
- * class's data-refresh event reads that flag.
+ * class's data-refresh event reads that flag. A list that becomes ready while the flag is false is
+ * held and shown on the next resume; the push manager is updated at once in either case.
  */
 package com.talvitia.sports.gsb.ui.r.ui.basketball;
 
@@ -26,6 +27,30 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class AllBasketballFragment extends BaseBasketballFragment {
+
+    /**
+     * A list built for this tab, with the status and hot flag that selected it and the refresh
+     * type it has to be shown with.
+     */
+    private static class TabResult {
+        final List<MultiItemEntity> dataList;
+        final RefreshType refreshType;
+        final int status;
+        final boolean hot;
+
+        TabResult(List<MultiItemEntity> dataList, RefreshType refreshType, int status, boolean hot) {
+            this.dataList = dataList;
+            this.refreshType = refreshType;
+            this.status = status;
+            this.hot = hot;
+        }
+    }
+
+    /**
+     * The newest result that became ready while the tab was not resumed, or null when nothing is
+     * waiting. Used on the main thread only.
+     */
+    private TabResult heldResult;
 
     /**
      * True whenever the status is 5. Otherwise it is true only when floatingType is 2 and no
@@ -49,6 +74,7 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        showHeldResult();
     }
 
     /**
@@ -97,22 +123,69 @@
 
     @Override
     protected void handlerNetResult(MatchScheduleTodayResponse matchScheduleTopResponse, RefreshType refreshType) {
-        RxJavaUtils.subscribe(new BackgroundTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(matchScheduleTopResponse) {
-            @Override
-            public List<MultiItemEntity> doInBackground(MatchScheduleTodayResponse matchScheduleTopResponse) {
+        RxJavaUtils.subscribe(new BackgroundTask<MatchScheduleTodayResponse, TabResult>(matchScheduleTopResponse) {
+            @Override
+            public TabResult doInBackground(MatchScheduleTodayResponse matchScheduleTopResponse) {
                 // Runs in the background. The response first updates the manager's state, and then
                 // the tab list is read from that updated state, so the two calls must stay in this
                 // order.
                 BasketballPushManager.getInstance().updateFromResponse(matchScheduleTopResponse, refreshType);
-                return BasketballPushManager.getInstance().getListForTab(getStatus(), getHttpStatusIsHot());
-            }
-
-            @Override
-            public void onResult(List<MultiItemEntity> result) {
-                // Runs with the built list: the page loader is hidden first and then the list is
-                // shown with the same refresh type that came with the response.
-                hidePageLoading();
-                showDataList(result, refreshType);
+                return readTabResult(refreshType);
+            }
+
+            @Override
+            public void onResult(TabResult result) {
+                deliverResult(result);
+            }
+        });
+    }
+
+    /**
+     * Reads the list for the current status and hot flag from the manager. Runs in the background.
+     */
+    private TabResult readTabResult(RefreshType refreshType) {
+        int status = getStatus();
+        boolean hot = getHttpStatusIsHot();
+        List<MultiItemEntity> dataList = BasketballPushManager.getInstance().getListForTab(status, hot);
+        return new TabResult(dataList, refreshType, status, hot);
+    }
+
+    /**
+     * Shows the result if the tab is resumed, otherwise holds it in place of any older one.
+     */
+    @MainThread
+    private void deliverResult(TabResult result) {
+        if (!isResume) {
+            heldResult = result;
+            return;
+        }
+        // The page loader is hidden first and then the list is shown with the same refresh type
+        // that came with the response.
+        hidePageLoading();
+        showDataList(result.dataList, result.refreshType);
+    }
+
+    @MainThread
+    private void showHeldResult() {
+        TabResult held = heldResult;
+        heldResult = null;
+        if (held == null) {
+            return;
+        }
+        if (held.status == getStatus() && held.hot == getHttpStatusIsHot()) {
+            deliverResult(held);
+            return;
+        }
+        // The tab's selection changed while the list was waiting, so read the list that fits now.
+        RxJavaUtils.subscribe(new BackgroundTask<RefreshType, TabResult>(held.refreshType) {
+            @Override
+            public TabResult doInBackground(RefreshType refreshType) {
+                return readTabResult(refreshType);
+            }
+
+            @Override
+            public void onResult(TabResult result) {
+                deliverResult(result);
             }
         });
     }
@@ -121,11 +194,15 @@
     @Override
     @MainThread
     protected void showDataList(List<MultiItemEntity> dataList, RefreshType type) {
+        // The list drawn now replaces anything that was still waiting.
+        heldResult = null;
         super.showDataList(dataList, type);
     }
 
     @Override
     protected void initView() {
+        // A new view starts clean: a result held for an earlier view must not hide its loader.
+        heldResult = null;
         super.initView();
     }
 }
